When a stock lookup comes back without a usable name, the action that opens the target page loses the name it already carried. The empty result is written over it, so the page can open with a blank where the stock name belongs, although a good name was available a moment earlier. Please keep the stock name, and the matching mStockPingY text, that the action already has whenever the lookup returns nothing readable for them, including text made up only of spaces. Readable results should still replace the old text exactly as returned, and the market should keep coming from the lookup.

When the lookup answers, the callback takes the parameter of the stored action, checks that its value is an EQBasicStockInfo, and copies three fields from the result into that object: mMarket, mStockName and mStockPingY. The copy is unconditional. The only thing asked of the result is that it is not null; nothing asks whether the fields inside it carry anything. The action is then handed to the framework controller, so whatever sits in the parameter at that point is what the target page receives.

That makes a partial answer worse than no answer. If the result is null, the copy is skipped and the parameter keeps its own name. If the result is an object whose mStockName is null or empty, the parameter's good name is overwritten with nothing. The target page probably uses mStockName for its title or header, so the user would see a blank there. The cause lies entirely in those assignments, and this is the last point where both the old and the new text are at hand.

The rule I want is narrow: a blank text from the lookup must not replace a readable one in the parameter. In every other case the lookup wins, as it does today. The lookup is there to supply fresher data, so a stock that has been renamed must still show its new name. Preferring the parameter's text whenever it has one would be just as short to write, but it would freeze stale names and defeat the purpose of the request.

I also considered skipping the whole copy when the name is blank, treating such an answer like a null one. That would throw away mMarket, which may be perfectly good even when the name is missing, and the page probably needs the market to load the right quote. So the decision belongs to each text separately, and mMarket continues to be assigned straight from the result. I leave the market out of the new rule on purpose: it identifies the stock rather than being something to read, and changing how it is chosen would be a different request.

Blank needs a careful definition. Null and the empty string are obvious, but a name of nothing but spaces looks just as empty on screen. Some of the comments here are Chinese and stock names may well be too, so a full-width space, U+3000, is a plausible filler. String.trim() only strips characters up to U+0020 and would leave that one in place, so a trim-and-compare test would take it for a real name. Character.isWhitespace accepts both the ordinary and the full-width space, so I check the characters with that.

Take a parameter whose mStockName is "Sample A" and a result whose mStockName is "" with mMarket "33". Under the present lines the parameter ends up with the name "" and market "33". Under the new lines it keeps "Sample A" and still takes market "33". If the result instead carries "Sample B", both versions end with "Sample B". A result of two full-width spaces overwrites "Sample A" today and leaves it alone afterwards.

When both sides are blank there is nothing worth saving, so I return the lookup's value, just as the plain assignment does. A null result over an empty name therefore still gives null, and no page starts to receive a different kind of emptiness. I also do not tidy readable text: a name with a space inside or at its ends is passed on exactly as the lookup delivers it, because reshaping names is not what is asked for.

The texts are judged independently, so a fresh mStockName can end up beside an older mStockPingY if the lookup returns only the first. I accept that, since both should describe the same stock and the alternative is an empty mStockPingY. This relies on the action's parameter holding the same stock that was looked up. That is probably how it is used, since the result is already written into that object, but it still has to be checked where the actions are built.

The comments that describe a plain replacement have to change with the behaviour, including the description of the class. A test should pin the mixed answer, with a blank name and a filled market, because it is the one that separates this rule from skipping the copy altogether. It should also cover null, empty and full-width-space names against a readable one, a readable name replacing an older one unchanged, the same cases for mStockPingY, and both sides blank.

@@ -2,7 +2,8 @@
  * Resolves a stock through StockInfoHttpClient and then runs a stored GotoFrameAction.
  * requestStock records the target page and starts the lookup. dispathStockInfo, called back with
  * the result, patches the action's parameter, hands the action to the framework controller and
- * releases the client.
+ * releases the client. A blank name in the result does not replace a readable one that the
+ * parameter already carries, so the target page still has a name to show.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 /**
  *
  * 请求信息拦截分发器
+ * <p>
+ * 查询结果中的名称为空白时, 保留跳转参数中原有的名称, 避免目标页面显示空白名称
  *
  */
 public class StockInfoDispatcher implements StockInfoHttpClient.StockInfoCallback {
@@ -44,18 +47,20 @@
             }
         }
         if(null != holder) {
-            /* 将holder 中的value的stockname,stockpingy,market替换 */
+            /* 将holder 中的value的stockname,stockpingy,market替换,
+               查询结果为空白时保留原有的stockname,stockpingy */
             EQParam di = holder.getParam();
             if(null != di) {
                 Object tempObj = di.getValue();
                 // The instanceof check also excludes a null value. Only mMarket, mStockName and
-                // mStockPingY are copied into the parameter's existing stock object; its other
-                // fields are kept.
+                // mStockPingY are set on the parameter's existing stock object; its other
+                // fields are kept. mMarket always comes from the result, while each of the two
+                // texts stays as it is when the result has only a blank to offer for it.
                 if(tempObj instanceof EQBasicStockInfo && null != stockInfo) {
                     EQBasicStockInfo temp = (EQBasicStockInfo)di.getValue();
                     temp.mMarket = stockInfo.mMarket;
-                    temp.mStockName = stockInfo.mStockName;
-                    temp.mStockPingY = stockInfo.mStockPingY;
+                    temp.mStockName = chooseText(stockInfo.mStockName, temp.mStockName);
+                    temp.mStockPingY = chooseText(stockInfo.mStockPingY, temp.mStockPingY);
                     di.setValue(temp);
                 }
             }
@@ -73,4 +78,29 @@
         }
     }
 
+    /**
+     * 选择目标页面使用的文本: 优先使用查询结果, 仅当其为空白且原有文本可读时保留原有文本
+     */
+    private static String chooseText(String resolved, String current) {
+        if (isBlank(resolved) && !isBlank(current)) {
+            return current;
+        }
+        return resolved;
+    }
+
+    /**
+     * null, 空串以及只含空白字符(包括全角空格)的文本都视为空白
+     */
+    private static boolean isBlank(String text) {
+        if (null == text) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
